The test base can open screens but never closes them. Screens reached with next stay alive until the test ends. No test ends with the main screen going through pause, stop and destroy. A test cannot leave a screen with Back the way its user would. Calling next twice from the main screen pauses and stops it twice.

Tests should be able to press Back on a screen, or let a finished screen go, and then see the main screen return. At the end of every test, everything still open should be shut down, newest first, so the app's foreground work does not outlive the test.

The class drives the app the way a user does. It starts from the splash, lands on the main tabs and follows whatever screen gets started next. The way in is covered well. The way out is not. `launch` tears the splash down properly with `splashController.pause().stop().destroy()`. `signUp` does the same for the profile screen once it finishes. `next`, though, builds each new screen with `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away. The only way back is `backToMain`, which restarts the main controller and the current tab and nothing else. The covering screen stays resumed and never hears that it was left behind. The main controller itself is never destroyed either.

That matters for two reasons, and both come from the app side. First, a test has no way to say "press Back here". It can only jump to the main screen and leave the other one dangling, so a screen's onPause, onStop and onDestroy code never runs under test. Second, the main screen probably starts the foreground sync, given that `syncNow` reaches into `App.syncManager` for a live `syncThread`. If that screen never stops, that work probably keeps going past the end of the test. Whether the sync really stops on the main screen's onStop still has to be checked, but either way a test that ends with everything resumed is not how a user ends a session.

There is a smaller defect in `next` too. Whenever the host is the main activity it calls `mainController.pause().stop()` without looking at the state. A test that opens two screens from the main one, without `backToMain` in between, pauses and stops an already stopped activity a second time. The app's onPause and onStop then run twice.

Robolectric's `ActivityController` keeps no record of lifecycle state, and `Activity` exposes no public check for "resumed" or "stopped". The activity's own `mResumed` and `mStopped` fields hold exactly that. The file already reaches into private fields with `ReflectionHelpers.getField`, so I read those two through small `resumed` and `stopped` helpers. On top of them I build `cover`, which pauses only if the activity is resumed and stops only if it is not stopped. `shutDown` does nothing for a destroyed activity and otherwise covers it and destroys it.

To take one example: right after `setup()` an activity has `mResumed` true and `mStopped` false, so `shutDown` pauses, stops and destroys it. The main activity after a `next` from it has `mResumed` false and `mStopped` true, so `shutDown` only destroys it. A second `next` from the main screen now finds it already paused and stopped and calls nothing. Today the same call runs `pause()` and `stop()` again.

For the way out I keep the controllers. A deque of screens, pushed in `next` and in `signUp`, lets me find a screen's controller again and close screens newest first at the end. For Back itself I had two choices. One was to pause each screen that another screen covers, not just the main one, so that going back could resume the screen underneath. That is more faithful, but it changes what every existing test sees. `openChatWithFriend` leaves the friend's screen under the chat. `AttachmentsTest` hands a result back to the chat screen with `returnResult` after following it to another screen. `FriendsTest` types into a screen after moving on. Pausing and stopping those screens could quietly change app behaviour that these tests rely on, for example anything started in onResume. So `next` goes on pausing only the main screen, as it does today. The new exit path mirrors that: only the main screen gets brought back.

To know when to bring the main screen back, I record which screens `next` opened with the main activity as host, in a set `openedFromMain`. When such a screen closes and the main activity is still stopped, the main screen returns through the existing `backToMain`, tab restart included. In the chain main, friend's screen, chat, closing the chat leaves the main screen stopped because the chat was opened from another screen. Closing the friend's screen after that brings the main screen back. Keying on "the deque is empty" would not work. A test that calls `backToMain` by hand leaves its old screens in the deque until the end, so the deque would never empty.

The exit itself has two helpers. `closed(screen)` is for a screen that has finished, whether by itself after a save or through a dialog. It insists that `isFinishing()` holds, takes the controller out of the deque, shuts it down and restores the main screen when needed. Otherwise it idles briefly, as `clickNav` does. `back(screen)` calls the activity's `onBackPressed()`, idles, then hands over to `closed`. If a screen overrides Back to ask first, `closed` fails with a message naming the screen rather than tearing down something still shown. The test can confirm the dialog and call `closed` itself. Results are not forwarded automatically, because `returnResult` already does that and its callers expect to choose when. The javadoc says so.

`signUp` now registers its profile controller in the deque and ends with `closed(profile)`, not its own pause, stop and destroy. The profile was not opened through `next` from the main screen and the main screen was never stopped, so no restore happens. The outcome is the same destroyed profile screen, plus a 10 ms idle. The assertions that follow read `shadowOf(profile)` exactly as before, and a destroyed activity's result code and intent stay readable, as they are today.

The end of each test gets an `@After` method. It pops and shuts down every screen still in the deque, newest first, clears the set, shuts down the main controller if there is one, and idles once so that the app can settle. I give it a specific name, `closeAllScreens`, so that a subclass with its own `tearDown` does not override it by accident. JUnit runs a subclass's `@After` methods before the base class's, so test-specific cleanup still sees the screens open. Tests that never launch leave `mainController` null and only the deque is drained. A test that already ran a screen through `closed` has nothing left in the deque for it. A screen that finished on its own but was never closed is still resumed or stopped, and `shutDown` takes it through whatever is left of its life.

Some edges need checking. `backToMain` still restarts unconditionally, so a test that uses `back` and then also calls `backToMain` would restart a running main screen. The comment on `backToMain` now says that `back` and `closed` already do that work. `controllerOf` fails loudly for an activity the test never opened, or one already closed, instead of silently doing nothing. Destroying the main activity at the end runs through its tab host, which probably passes the destroy on to its child activities; that is the point of the change.

The comments need to follow. The javadoc of `next` now says the screen stays open until it is closed or the test ends. The new fields carry comments that say what they hold, and the deque's comment says in what order.

A test of all this should open a screen from the main tabs, call `back` on it, and check that the screen is destroyed while the main activity is resumed again. It should also check that calling `next` twice from the main screen leaves it stopped without a second onPause. Finally it should end with a chat still open and confirm that both the chat and the main activity are destroyed after the test.

@@ -20,6 +20,7 @@
 import com.belrevik.igotchat.hosts.ChatServer;
 import com.belrevik.igotchat.message.User;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -29,12 +30,21 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Runs the app as its user does: launcher, main tabs, screens, against the chat server replacement. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public abstract class AppTest {
     protected final ChatServer server = Host.server();
     protected ActivityController<MainActivity> mainController;
+    /** Screens opened during the test and not closed yet, the latest first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /** Those of them that were opened from the main screen, which comes back when they close. */
+    private final Set<Activity> openedFromMain = new HashSet<>();
 
     /** The launcher's start: SplashActivity, then after 2 s the main tabs. */
     protected MainActivity launch() {
@@ -52,6 +62,7 @@
     /**
      * Back on the main screen after another screen covered it. The shown tab is restarted here:
      * under Robolectric the tab host's LocalActivityManager does not restart its children.
+     * {@link #back} and {@link #closed} already do this when they close a screen opened from the main one.
      */
     protected void backToMain() {
         mainController.restart().resume();
@@ -65,6 +76,7 @@
         MainActivity main = launch();
         Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
         ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class, next).setup();
+        screens.push(controller);
         ProfileActivity profile = controller.get();
         type(profile, R.id.username_view, name);
         type(profile, R.id.email_view, name + "@mail.example");
@@ -75,7 +87,7 @@
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + "; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), e);
         }
-        controller.pause().stop().destroy();
+        closed(profile);
         assertNotNull(User.currentOrLoad());
         assertEquals(name, User.currentOrLoad().userName);
         shadowOf(main).receiveResult(next, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
@@ -89,12 +101,16 @@
         return main.getLocalActivityManager().getCurrentActivity();
     }
 
-    /** Follows the activity that the given one (or its tab host) started last; it covers the main screen. */
+    /**
+     * Follows the activity that the given one (or its tab host) started last; it covers the main screen.
+     * It stays open until {@link #back} or {@link #closed} is used on it, or the test ends.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from) {
         Activity host = from.getParent() != null ? from.getParent() : from;
-        if (mainController != null && host == mainController.get()) {
-            mainController.pause().stop();
+        boolean fromMain = mainController != null && host == mainController.get();
+        if (fromMain) {
+            cover(mainController);
         }
         Intent intent = shadowOf(host).getNextStartedActivity();
         if (intent == null) {
@@ -102,10 +118,76 @@
         }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            screens.push(controller);
+            if (fromMain) {
+                openedFromMain.add(controller.get());
+            }
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Tears down a screen that has finished, by itself or through {@link #back}. When the screen was opened
+     * from the main one, the main screen comes back as with backToMain. A result still goes over with returnResult.
+     */
+    protected void closed(Activity screen) {
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has not finished");
+        }
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        screens.remove(controller);
+        shutDown(controller);
+        if (openedFromMain.remove(screen) && stopped(mainController.get())) {
+            backToMain();
+        } else {
+            Host.idleFor(10);
+        }
+    }
+
+    /** Leaves the given screen with the Back key, as its user does, and tears it down. */
+    protected void back(Activity screen) {
+        screen.onBackPressed();
+        Host.idleFor(10);
+        closed(screen);
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by this test or is closed");
+    }
+
+    /** Takes a screen out of the foreground, unless it is out already. */
+    private static void cover(ActivityController<? extends Activity> controller) {
+        if (resumed(controller.get())) {
+            controller.pause();
+        }
+        if (!stopped(controller.get())) {
+            controller.stop();
+        }
+    }
+
+    /** Takes a screen through the rest of its life, whatever state it is in. */
+    private static void shutDown(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        cover(controller);
+        controller.destroy();
+    }
+
+    private static boolean resumed(Activity activity) {
+        return ReflectionHelpers.<Boolean>getField(activity, "mResumed");
+    }
+
+    private static boolean stopped(Activity activity) {
+        return ReflectionHelpers.<Boolean>getField(activity, "mStopped");
     }
 
     protected static void clickNav(Activity activity, int id) {
@@ -187,4 +269,17 @@
         latestDialog().getButton(which).performClick();
         Host.idleFor(10);
     }
+
+    /** Ends each test as its user leaves the app: open screens close, the latest first, then the main one. */
+    @After
+    public void closeAllScreens() {
+        while (!screens.isEmpty()) {
+            shutDown(screens.pop());
+        }
+        openedFromMain.clear();
+        if (mainController != null) {
+            shutDown(mainController);
+        }
+        Host.idleFor(10);
+    }
 }
